The recharge admin screen can only ask about payment results one record at a time. To refresh the status of a page of pending recharges, the front end has to fire one queryResult request per row, and each of those may reach out to the payment provider. We want one request that takes several recharge ids and returns the result for each of them, keyed by id. Every id must get exactly the code and message that the single query gives it today. The existing single-id endpoint must keep behaving as it does now.

Today queryResult takes one id and decides the answer in three steps. It loads the record with service.findById. A missing record, or one with no pay type, gets OtherErrorCodeEnum.ORDER_UN_PAID. A record whose status equals MemberConstants.TRADE_STATUS_OFFTRADE gets MemberExceptionEnum.MEMBER_RECHARGE_ALREADY_SUCCESS without any further call. Everything else goes to service.checkRechargeResult, and that call's code and message are passed through unchanged. Nothing in the controller except delete accepts more than one id, so a list view has to make N separate round trips for N rows.

The core of the work is to stop that decision logic from living inside one request handler. I want to move the body of queryResult, untouched, into a private method that takes an id and returns the ResponseInfo. queryResult then just returns what that method gives. The new batch endpoint calls the same method for each id. With only one copy of the rules, the single and batch answers cannot drift apart, and the existing comments about the fall-through to ORDER_UN_PAID and about skipping checkRechargeResult stay accurate, because they travel with the code they describe.

I could expose a batch method on MemberRechargeService instead. But the mapping from a record's state to a response code is done here in the controller, not in the service. Besides getPage, the service offers this class only findById and checkRechargeResult, and I should not invent service methods from this class. Keeping the loop in the controller reuses exactly what already exists.

For the shape of the batch response, I put one ResponseInfo per id into a map and wrap the map in a ResponseInfo, the same way page wraps the result of getPage. Each inner entry then carries the same code and message pair the client already reads from queryResult. I use a LinkedHashMap so the entries come back in the order the ids were sent, which lets a table line them up with its rows. Keying by id also makes repeated ids harmless: before resolving, I check containsKey and skip an id already handled. That way a duplicate cannot trigger a second checkRechargeResult call for the same recharge. I also skip null entries, which Spring will probably produce if a client sends an empty element such as ids=1,,2. Passing null on to findById would at best give ORDER_UN_PAID under a null key, and at worst throw.

Failure handling needs a decision. checkRechargeResult can throw, and queryResult simply declares throws Exception. In the batch, one failing recharge will abort the whole request instead of producing a partial map. I considered catching per id, but I have no error code that honestly means "the check itself failed", and inventing one would change what clients see. So the batch behaves like the single call: an exception goes to whatever global handling already exists. I document that on the new endpoint.

The ids parameter is required, like id on the single endpoint, so a request without it should be rejected by Spring before the method runs. An empty value probably binds to an empty list, and then the loop yields an empty map, which is a sensible answer. I am not adding a cap on the list size. Nothing in this class defines a limit or an error code for exceeding one, and the admin page sends at most a page worth of ids anyway.

Consider a request with ids=3,3,7, where record 3 has a pay type and is at TRADE_STATUS_OFFTRADE, and record 7 does not exist. Under the present code the client needs three queryResult calls. It gets MEMBER_RECHARGE_ALREADY_SUCCESS twice and ORDER_UN_PAID once, and checkRechargeResult is never called. Under the new code one queryResults call returns a map with two entries: 3 mapped to the MEMBER_RECHARGE_ALREADY_SUCCESS code and message, then 7 mapped to the ORDER_UN_PAID code and message. checkRechargeResult is still never called. A request with ids=5, where 5 has a pay type and another status, calls checkRechargeResult(5) once and returns its code and message under key 5.

The remaining changes follow from this. The new endpoint needs List, Map and LinkedHashMap imported next to the existing Objects import. The class header comment describes queryResult only, so it needs a sentence saying that queryResults applies the same rule to several ids and returns a map keyed by id. The single endpoint's path, parameter and responses stay exactly as they are, because its body simply moves into the helper.

A test should pin down that queryResult and queryResults give identical code and message for the same record in each of the branches: a missing record, a null pay type, TRADE_STATUS_OFFTRADE, and another status with a mocked checkRechargeResult. It should check that a duplicated id calls checkRechargeResult once and appears once in the map, and that the map's key order matches the order in which ids first appear in the request. It should also check that a null element is skipped, and that an exception from checkRechargeResult for one id propagates out of the batch call.

@@ -3,7 +3,8 @@
  * recharge's payment result. Unlike the sibling controllers, paging registers no base-class query
  * parameters and passes username, status and pay type straight to MemberRechargeService.getPage.
  * queryResult answers from the stored record when it is already at TRADE_STATUS_OFFTRADE, and
- * otherwise asks the service to check the recharge.
+ * otherwise asks the service to check the recharge. queryResults applies the same rule to several
+ * ids in one request and returns the answers in a map keyed by id.
  */
 package com.cyvotra.controller.platform.mall;
 
@@ -24,6 +25,9 @@
 import com.cyvotra.pay.domain.dto.ThirdPartyResultDTO;
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -68,6 +72,31 @@
 
     @GetMapping("/queryResult")
     public ResponseInfo queryResult(@RequestParam Integer id) throws Exception {
+        return resolveResult(id);
+    }
+
+    /**
+     * Checks several recharges in one request. Each id maps to the same code and message that
+     * queryResult would give for it alone. Null and repeated ids are skipped, and the map keeps
+     * the order in which ids first appear. A failure while checking one recharge aborts the whole
+     * request, as it would for the single query.
+     */
+    @GetMapping("/queryResults")
+    public ResponseInfo queryResults(@RequestParam List<Integer> ids) throws Exception {
+        Map<Integer, ResponseInfo> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, resolveResult(id));
+        }
+        return new ResponseInfo(results);
+    }
+
+    /**
+     * Shared by queryResult and queryResults, so both give the same answer for the same record.
+     */
+    private ResponseInfo resolveResult(Integer id) throws Exception {
         MemberRecharge rechargeInfo = service.findById(id);
         // A missing record and a record with no pay type both fall through to ORDER_UN_PAID.
         if (rechargeInfo != null && rechargeInfo.getPayTypeCode() != null) {
